The inquiry record can be long, and its messages are grouped under category headers. Today the whole conversation is always laid out in full, so reviewing one part of it means scrolling past every other category. Tapping a category header should fold the messages beneath it away, and tapping it again should bring them back. While a category is folded, its header should still show how many messages it hides, so nothing seems to be missing. Reloading the record should start with every category open, and messages that come before the first header should always stay visible.

Today initData reads the JSON from the hosting activity and flattens every element of the wenzhen array into mChatMessageModels through ChatMessageModel.convert. It then passes that whole list to mChatAdapter.replaceData in one call. The adapter has three item types. Type 3, CHAT_TYPE_HEADER, is a row that shows item.catname in item_tv_type. Nothing reacts to a tap, and the adapter always shows every model. The headers already split the record into sections, but the reader cannot use them to narrow what is on screen.

The cleanest fit is to let mChatMessageModels stay what it is now: the complete, flattened record, cleared and refilled on each initData. The adapter then receives a visible list that is derived from it. A new private method, buildVisibleList, walks the full list in order and remembers the most recent header it has passed. Each header is always added to the output. A message is added only if no header has been seen yet, or if the current header is not folded. This works because convert appends items in array order, so a header owns every message up to the next header. That ownership is implied by the flattening order and needs no other structure.

I considered deleting items from the adapter's own data instead, removing the range under a header and inserting it back later. That would need position arithmetic against the adapter's list and a place to keep the removed items. Rebuilding from the untouched master list is simpler, and it can never lose a message. The record is read-only and usually modest in size, so a full replaceData on each tap costs little. It is also the same call initData already makes, which keeps the adapter's behaviour uniform.

The folded state needs a key. Folding by catname would be the obvious choice, but two separate sections may share a category name. Folding one would then fold both, and the hidden counts would merge. So I keep the folded headers in a set backed by an IdentityHashMap, created with Collections.newSetFromMap. Each header model stays its own section whether or not ChatMessageModel overrides equals. The per-header hidden counts go into a second IdentityHashMap for the same reason. Both are final fields, and only their contents change.

Identity keys go stale when initData builds fresh models, so initData clears the folded set right after it clears mChatMessageModels. A reload therefore always starts with every category open. That matches the current behaviour, where the first display shows everything. buildVisibleList clears mHiddenCounts itself each time, so the counts always describe the list just handed to the adapter.

The tap goes through the adapter's item click listener, registered in initWidget next to setAdapter. The callback fetches the model with mChatAdapter.getItem(position) and passes it to a toggleHeader method. That method returns early unless the item type is CHAT_TYPE_HEADER, so taps on patient or own message rows change nothing. For a header, it removes the model from the folded set, or adds it if it was not there, and then calls replaceData(buildVisibleList()). I write the listener as an anonymous OnItemClickListener rather than a lambda, because the file uses no lambdas anywhere. That needs imports for BaseQuickAdapter and for the listener interface, next to the existing chad library imports.

For the header row, convert looks the model up in mHiddenCounts. If there is no entry, the section is open and the text is item.catname exactly as today. If there is an entry, the text becomes the name followed by the count in parentheses. buildVisibleList records 0 as soon as it meets a folded header, and adds one for each message it skips. A folded header with no messages under it therefore reads "(0)" instead of looking unchanged. Otherwise a tap on an empty section would give no visible response. The new local in the header case gets its own name, so it does not clash with url, which is declared in the left case of the same switch.

Take a record whose array gives, in order, a header "A", two left messages, a header "B" and one right message. Today the adapter gets all five rows. With the new code and nothing folded, buildVisibleList returns the same five models in the same order, so the first display is unchanged. After a tap on "A", the visible list is header "A", header "B" and the right message, three rows, and the first header reads "A (2)". A second tap on "A" brings back all five rows and the plain "A".

A second case has one left message before any header, then a header "C" and one own message. Folding "C" gives two rows: the leading message, which stays because no header has claimed it yet, and "C (1)". Under the current code those messages cannot be hidden at all. The new rule leaves the leading message alone because currentHeader is still null when it is visited.

The empty state keeps its meaning. After the first build of each load nothing is folded, so mChatAdapter.getItemCount() equals the size of the full list, just as it does now. triggerOkOrEmpty therefore sees the same value as before. Folding never removes headers, so a record that has any header can never fold down to an empty list. Folding happens only after initData, so it does not call triggerOkOrEmpty again. The JSONException path is untouched: the catch block still skips replaceData and calls triggerEmpty.

Some comments have to change because the new lines would make them false. The comment that says the adapter receives the whole flattened list at once now describes the visible list derived from it. The field comment on mChatMessageModels should say that it holds the full record, while the adapter shows a filtered view of it. The empty-state comment in initData stays true, because nothing is folded at that point.

Nothing outside this file depends on what changes. The host still creates the fragment through newInstance, and the generated view binding refers only to the two bound views, which keep their names and ids. The item layouts and their view ids are used exactly as before. The stored JSON format and renderResult are not involved.

A test should check several things. A freshly loaded record shows every model in array order, and a tap on a message row leaves the adapter data unchanged. Folding a header hides exactly the messages up to the next header and labels the header with that count. Two headers with the same catname fold independently. Messages before the first header never disappear. After initData runs again on new JSON, every section is open and no header carries a count.

@@ -22,13 +22,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telvoto.ThinkingTrain.R;
 import com.telvoto.ThinkingTrain.model.ChatMessageModel;
 import com.telvoto.ThinkingTrain.ui.activities.training.StudyRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.sunlight.sdk.common.app.BaseFragment;
 import me.sunlight.sdk.common.util.Utils;
@@ -46,8 +52,19 @@
   @BindView(R.id.empty_view) EmptyView mEmptyView;
   /**
    * This list is cleared before each fill, so a repeated initData does not duplicate messages.
+   * It always holds the full record; the adapter shows the part of it that is not folded away.
    */
   private List<ChatMessageModel> mChatMessageModels = new ArrayList<>();
+  /**
+   * Headers the user has folded. Held by identity, so two categories with the same name fold
+   * separately; the set is emptied whenever initData builds new models.
+   */
+  private final Set<ChatMessageModel> mCollapsedHeaders =
+      Collections.newSetFromMap(new IdentityHashMap<ChatMessageModel, Boolean>());
+  /**
+   * Number of messages each folded header hides, refilled by buildVisibleList.
+   */
+  private final Map<ChatMessageModel, Integer> mHiddenCounts = new IdentityHashMap<>();
 
   public static Fragment newInstance() {
     return new InquiryRecordFragment();
@@ -58,6 +75,13 @@
     super.initWidget(root);
     chatRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     chatRecyclerView.setAdapter(mChatAdapter = new MultipleItemQuickAdapter());
+    // Tapping a category header folds or unfolds the messages under it.
+    mChatAdapter.setOnItemClickListener(new OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        toggleHeader(mChatAdapter.getItem(position));
+      }
+    });
     // The EmptyView is tied to the list here, and initData later reports the load result to it
     // with triggerOkOrEmpty or triggerEmpty.
     mEmptyView.bind(chatRecyclerView);
@@ -75,15 +99,17 @@
       // empty state below.
       JSONArray jsonArray = response.getJSONObject("data").getJSONArray("wenzhen");
       mChatMessageModels.clear();
+      // New models mean new headers, so every category starts unfolded again.
+      mCollapsedHeaders.clear();
       // Each element can yield several models, because convert returns a list. They are appended
       // in array order, so elements giving 3 and 2 items produce 5 rows.
       for (int i = 0; i < jsonArray.length(); i++) {
         List<ChatMessageModel> datas = ChatMessageModel.convert(jsonArray.getJSONObject(i));
         mChatMessageModels.addAll(datas);
       }
-      // The adapter receives the whole flattened list at once; nothing is shown until the loop has
-      // finished without error.
-      mChatAdapter.replaceData(mChatMessageModels);
+      // The adapter receives the visible part of the flattened list at once; nothing is shown until
+      // the loop has finished without error.
+      mChatAdapter.replaceData(buildVisibleList());
       // An array that parses but yields no items shows the empty state instead of a blank list.
       mEmptyView.triggerOkOrEmpty(mChatAdapter.getItemCount() > 0);
     } catch (JSONException e) {
@@ -92,6 +118,44 @@
       // replaceData.
       mEmptyView.triggerEmpty();
     }
+  }
+
+  /**
+   * Folds the given header if it is open, or opens it if it is folded, and refreshes the list.
+   */
+  private void toggleHeader(ChatMessageModel item) {
+    // Only category headers fold; taps on message rows do nothing.
+    if (item.getItemType() != ChatMessageModel.CHAT_TYPE_HEADER) {
+      return;
+    }
+    if (!mCollapsedHeaders.remove(item)) {
+      mCollapsedHeaders.add(item);
+    }
+    mChatAdapter.replaceData(buildVisibleList());
+  }
+
+  /**
+   * Returns the full record minus the messages under folded headers. A header owns every message
+   * up to the next header; messages before the first header are always shown.
+   */
+  private List<ChatMessageModel> buildVisibleList() {
+    List<ChatMessageModel> visible = new ArrayList<>();
+    mHiddenCounts.clear();
+    ChatMessageModel currentHeader = null;
+    for (ChatMessageModel model : mChatMessageModels) {
+      if (model.getItemType() == ChatMessageModel.CHAT_TYPE_HEADER) {
+        currentHeader = model;
+        visible.add(model);
+        if (mCollapsedHeaders.contains(model)) {
+          mHiddenCounts.put(model, 0);
+        }
+      } else if (currentHeader != null && mCollapsedHeaders.contains(currentHeader)) {
+        mHiddenCounts.put(currentHeader, mHiddenCounts.get(currentHeader) + 1);
+      } else {
+        visible.add(model);
+      }
+    }
+    return visible;
   }
 
   @Override protected int getContentLayoutId() {
@@ -128,7 +192,10 @@
           Glide.with((Context) mContext).load(Utils.getUser_icon()).apply(new RequestOptions().error(R.mipmap.ic_doctor_portview)).into((ImageView) helper.getView(R.id.chat_iv_portview));
           break;
         case ChatMessageModel.CHAT_TYPE_HEADER:
-          helper.setText(R.id.item_tv_type, item.catname);
+          // A folded header shows how many messages it hides after its name.
+          Integer hidden = mHiddenCounts.get(item);
+          helper.setText(R.id.item_tv_type,
+              hidden == null ? item.catname : item.catname + " (" + hidden + ")");
           break;
       }
     }
